Today the only way to learn whether a notice still asks the user to verify an email or complete account details is to call a helper that starts the flow when the answer is yes. A screen that just wants to show a hint or a badge cannot ask. Callers should be able to find out, for the email step, for the account step and for the notice as a whole, without launching anything. The answer should depend on the notice alone, even while AppStates.stopBack holds the account flow back. The existing helpers must keep starting the same flows and returning the same results.

The two helpers here each do two jobs at once. completeEmailIfNotice and completeAccountIfNotice both decide whether the payload still has an open step, and both go straight on to start the flow for it. The return value reports that a flow was launched, so by the time a caller reads true, the user is already being taken somewhere. For code that wants to act on the notice immediately this is convenient, but it leaves no way to put the question alone.

The decision itself is small but easy to get slightly wrong outside this file. For the email step it is a notice that exists, has a supplementalVo, and whose isEmailVerified is false. For the account step it is a payload that exists and answers true to isNeedQuestionAndMarket. A screen that wants a badge would have to copy those conditions, including the inverted sense of the email one, and would drift if the rule ever changes. The knowledge belongs next to the code that launches the flows.

So I want three plain questions: needsEmail for a NoticeInfo, needsAccount for an InfoAndMarket, and needsAny for a whole notice. The first two take the same payload types as the launching helpers, which lets a caller ask and then launch with the same object. needsAny exists because a badge usually cares only that something is open; it has to guard info again before reading supplementalVo, since needsEmail also returns false for a missing notice. Handing supplementalVo to a parameter of type InfoAndMarket is fine, as BaseMainActivity already does that when it calls completeAccountIfNotice.

I considered adding a flag to the existing helpers that says do not launch. That would give true two meanings, launched or merely pending, and it would force a caller to supply a FragmentActivity or Context just to read a payload. Separate checks need no activity, and the true that existing callers rely on keeps its single meaning. The header comment says that each helper returns true only when it launched a flow, which stops being accurate once the checks sit beside them, so it has to tell the two groups apart.

The launching helpers should use the checks instead of keeping their own copies of the conditions, otherwise the answer and the behaviour could diverge. In completeEmailIfNotice the three early returns collapse into one on needsEmail. The choice between new StartParameter(flag) and the default constructor can ask needsAccount; supplementalVo is already known to be non-null there, so the extra null test inside it changes nothing. In completeAccountIfNotice the null check and the condition become a single needsAccount test.

The one real design question is AppStates.stopBack. completeAccountIfNotice returns false when it is set, before looking at the payload, and that must stay first. I do not want needsAccount to consult it. The state holds back the launch; it does not mean that the user has finished the details, and a hint that vanishes while the flow is held back would be misleading. The consequence is that needsAccount can be true where completeAccountIfNotice returns false, so the comment on the check should say so.

Take a notice whose supplementalVo reports isEmailVerified false and isNeedQuestionAndMarket false, passed with flag 99. At present it gets through all three early returns and ends up with the default StartParameter, so 99 is not carried. With the checks in place needsEmail is true, needsAccount is false, and the same default constructor is chosen. The difference is that needsAny now gives true for that notice with no flow started.

Now take a payload with the email verified and isNeedQuestionAndMarket true while AppStates.stopBack is set. completeAccountIfNotice returns false today and still does, because that test comes ahead of everything else. needsEmail gives false, while needsAccount and needsAny give true. Once stopBack is cleared, the same payload goes on to FlutterRouteUtil.toCompleteAccount with its questionAndMarketSelection and the event tag, exactly as now.

Tests should pin the checks on a null notice, a notice with a null supplementalVo, and the four combinations of the two payload answers, with needsAny false only when the email is verified and no details are wanted. One case should set stopBack and assert that needsAccount stays true while completeAccountIfNotice returns false. Another should confirm that the flag reaches the StartParameter only when account details are also needed, since that branch now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check a notice payload and, when the user still has to verify an email or
- * complete account details, start that flow. Each returns true only when it launched a flow, so
- * callers can tell whether to skip their own handling. Email verification goes through
- * UserStateContext; account completion routes to a Flutter screen.
+ * complete account details, start that flow. Each complete* helper returns true only when it
+ * launched a flow, so callers can tell whether to skip their own handling. Email verification goes
+ * through UserStateContext; account completion routes to a Flutter screen. The needs* checks answer
+ * from the payload alone and never start anything.
  */
 package com.evtedex.commonlib.actions;
 
@@ -22,6 +23,30 @@
 public interface NoticeAction {
 
     /**
+     * Whether the notice still asks the user to verify an email.
+     */
+    static boolean needsEmail(@Nullable NoticeInfo info) {
+        return info != null
+                && info.supplementalVo != null
+                && !info.supplementalVo.isEmailVerified();
+    }
+
+    /**
+     * Whether the payload still asks for account details. AppStates.stopBack is not consulted, so
+     * this can be true while completeAccountIfNotice holds the flow back and returns false.
+     */
+    static boolean needsAccount(@Nullable InfoAndMarket needQuestionAndMarket) {
+        return needQuestionAndMarket != null && needQuestionAndMarket.isNeedQuestionAndMarket();
+    }
+
+    /**
+     * Whether the notice has any open step, be it email verification or account details.
+     */
+    static boolean needsAny(@Nullable NoticeInfo info) {
+        return needsEmail(info) || (info != null && needsAccount(info.supplementalVo));
+    }
+
+    /**
      * Delegates with an empty event tag.
      */
     static boolean completeAccountIfNotice(Context context, @Nullable InfoAndMarket needQuestionAndMarket) {
@@ -29,21 +54,14 @@
     }
 
     static boolean completeEmailIfNotice(FragmentActivity fragmentActivity, @Nullable NoticeInfo info, int flag) {
-        if (info == null ) {
-            return false;
-        }
-        NoticeInfo.SupplementalVo needQuestionAndMarket = info.supplementalVo;
-        if (needQuestionAndMarket == null) {
-            return false;
-        }
-        if (needQuestionAndMarket.isEmailVerified()) {
+        if (!needsEmail(info)) {
             return false;
         }
 
         StartParameter startParameter;
         // Flag reaches the start parameter only when question and market data are also needed;
         // otherwise the default constructor is used.
-        if (info.supplementalVo.isNeedQuestionAndMarket()) {
+        if (needsAccount(info.supplementalVo)) {
             startParameter = new StartParameter(flag);
         } else {
             startParameter = new StartParameter();
@@ -61,10 +79,7 @@
         if (AppStates.stopBack) {
             return false;
         }
-        if (needQuestionAndMarket == null) {
-            return false;
-        }
-        if (needQuestionAndMarket.isNeedQuestionAndMarket()) {
+        if (needsAccount(needQuestionAndMarket)) {
             // The selection and eventTag travel to the Flutter route; true follows only after
             // navigation starts.
             FlutterRouteUtil.toCompleteAccount(context, needQuestionAndMarket.questionAndMarketSelection, eventTag);
